When an app's timing ends on window focus, its page can stay timing for good. If another window of the app takes focus first, the page is flagged, and its own window's later focus is ignored. If the app has several pages, none of them is stopped, not even the focused one. Such pages never get an end time, so their timings are useless.

A page that is still timing should end when its own window gains focus, in both cases. The app's end time, its single environment capture and the existing problem flags must stay as they are.

The job here is to turn a focus event into end times: one for the app node and one for the page beneath it. The app half works. The page half only works when the first focused window of the app is exactly the one configured page. In every other case the page is left in TIME_START, and nothing in this runnable ever comes back to it.

There are two separate causes. The first is the gate in front of the app node. It demands status TIME_START, then skips the node if windowFocused is already true. Once the first focus event has set the status to TIME_STOP and windowFocused to true, each later focus event for the same app falls out at that gate, before any page is looked at. The second is the page count check. When the number of children is not 1, the app is marked hasProblem, an error is logged and the loop moves on, so even a page whose class name matches the focused window is passed over.

The first cause matters because an app can easily show a short-lived window before its real page. The mismatch branch already expects this: it flags the page and, in the words of its comment, leaves it timing. Leaving it timing only makes sense if something can finish it later, and the event that should do so is the focus of the right window. That event does arrive here, and the gate throws it away.

Take an app node with one page whose id is DetailActivity, both timing since 1000, and assume the adjusted app id matches for both windows. LoadingActivity gains focus at 1200. The app stops with endTime 1200, and the page gets hasProblem because the names differ. DetailActivity gains focus at 1800. Under the present lines the app's status is TIME_STOP, so the event is skipped and the page stays in TIME_START with no end from focus. Under the new lines the app is recognised as already focused and stopped, the page is found by its class name, and it stops with endTime 1800 and endType 1. The app keeps 1200 and the page keeps its hasProblem flag.

Now take an app node with two timing pages, ListActivity and DetailActivity, and a first focus on DetailActivity at 1500. Today the app stops at 1500 and is flagged for its page size of 2, and both pages go on timing. With the change the app is treated the same way and the error is still logged, but DetailActivity also stops at 1500. ListActivity stays in TIME_START, which is honest because its window has not gained focus. If it does so later, the late path picks it up.

I considered relaxing the gate so that a later focus event runs through the whole block again. That would be wrong: it would overwrite the app's endTime with the later timestamp, flag the app again and call EnvHelper.fillNodeEnv a second time. The app's measurement is finished at its first focus and must not move. So a focused app branches off early into a path that touches only a page, and the original path remains the only one that closes an app.

Another option is to hold the app open until the matching page gains focus. That changes what the app's time means and delays windowFocused, which the existing comment says StartAppRunnable relies on to accept later starts of the same app. Treating the page as the thing that may finish late is much less invasive.

The order of the gate needs care. An endType above 1 is still rejected first, so an app whose end was set to a higher type is left alone, pages included. The id comparison comes next, then the windowFocused branch, and only after that the demand for TIME_START. For an app that has not been focused, the combined conditions are the same as before. In the late branch I also require TIME_STOP, so an app that is somehow focused but timing again is ignored, just as it is now.

Choosing the page needs a stricter rule than the single page path has. That path checks level and name but not the page's status, and I leave it so, because changing it could alter results people already get. For the two new cases a candidate has to be at PAGE level, not yet focused, in TIME_START and without an endType above 1. This mirrors the rule for the app and avoids giving an end time to a page that never began or that already ended in another way.

Repeated focus is the ordinary case, not an exotic one: a window loses focus to a dialog and gets it back. On the second event the page already has windowFocused set, so it is not a candidate and its endTime stays put. If two pages share a class name, the first one still timing is taken, which fits a second instance starting after the first has stopped. An anonymous window class has an empty simple name; that identifies no page, so the search returns nothing for it.

Stopping a page means setting the same fields and honouring userLeaveHint in three situations, so that small block moves into one place. A leave hint recorded on a page before its late focus then marks it as a problem exactly as it does on the direct path. The guard on windowFocused stays where the single page is handled, since the search already filters focused pages for the others.

The problem flags stay on purpose. A page that stops late was either flagged itself on the name mismatch or belongs to an app flagged for its page count. Its duration is real but includes time spent behind another window, so whoever reads the data should still see that it was not a clean run. Clearing the flag would quietly mix these pages with normal ones. The environment capture stays tied to closing the app. I still have to check whether fillNodeEnv also writes anything for the pages, but running it again later would probably replace values meant for the app's end.

Several comments become untrue and have to follow the behaviour: the class summary, the statement that later focus events are ignored, the description of what happens to a mismatched page, and the claim that the finally block runs for every matched app node. A late stop also writes one info line in the existing tag and style, because otherwise the log would show a page as invalid with no sign that it finished afterwards.

Tests should pin down the two examples above with their times, including that the app's endTime and flags do not move on the late event. Beyond that I want a repeated focus on an already stopped page to change nothing, a page not in TIME_START to be left alone under a multi-page app, an app with endType 2 to be skipped entirely, and the plain single-page match to give the same fields as today. Counting the environment calls, one per closed app and none for a late page, would guard the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Ends an app's timing when one of its windows gains focus. The args carry the focus flag and a
  * Bundle whose appId, adjusted by FLUtils.getFixedAppId with the window's class name, must match
- * the app being timed in an OPEN business node that is still TIME_START and not yet focused. That
- * app node stops with endType 1 at the focus timestamp, then its single page child is checked
- * against the class name and stopped too. Mismatches in page count, level or name only set
- * hasProblem, and EnvHelper.fillNodeEnv runs for the matched app node whatever those checks find.
+ * the current app of an OPEN business node. An app still TIME_START and not yet focused stops with
+ * endType 1 at the focus timestamp, and EnvHelper.fillNodeEnv runs for it whatever the page checks
+ * find. Its single page child is checked against the class name and stopped too; with several
+ * pages only the page of the focused window stops. Mismatches in page count, level or name set
+ * hasProblem. A page left timing after its app was closed by focus stops when its own window gains
+ * focus later; the app node is not touched again.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -48,7 +50,8 @@
             return;
         }
 
-        // The class name is used both to adjust the app id and as the expected page id.
+        // The class name is used both to adjust the app id and to tell which page the focused
+        // window belongs to.
         String clsName = instance.getClass().getSimpleName();
         String newId = FLUtils.getFixedAppId(clsName, appId);
         for (ConfigNode node : nodes) {
@@ -63,14 +66,22 @@
                 }
 
                 ConfigNode appNode = node.children.get(lastIndex);
-                // Only an app still timing is closed here; an endType above 1 is skipped.
-                if (appNode.status != ConfigNode.NodeStatus.TIME_START || appNode.endType > 1) {
-                    continue;
-                }
-
-                // Focus closes an app node only once; later focus events for the same app are
-                // ignored.
-                if (!newId.equals(appNode.id) || appNode.windowFocused) {
+                // An endType above 1 is skipped, for the app and for its pages.
+                if (appNode.endType > 1 || !newId.equals(appNode.id)) {
+                    continue;
+                }
+
+                // Focus closes an app node only once; a later focus event for the same app can
+                // only stop a page that is still timing.
+                if (appNode.windowFocused) {
+                    if (appNode.status == ConfigNode.NodeStatus.TIME_STOP) {
+                        stopLatePage(node, appNode, clsName, timestamp);
+                    }
+                    continue;
+                }
+
+                // Only an app still timing is closed here.
+                if (appNode.status != ConfigNode.NodeStatus.TIME_START) {
                     continue;
                 }
 
@@ -87,7 +98,8 @@
                             + "old endTime: " + appNode.endTime);
 
                     // The previous endTime is only logged; windowFocused true is what makes
-                    // StartAppRunnable accept later starts of this same app.
+                    // StartAppRunnable accept later starts of this same app, and what sends later
+                    // focus events to its pages only.
                     appNode.endTime = timestamp;
                     appNode.windowFocused = true;
                     appNode.status = ConfigNode.NodeStatus.TIME_STOP;
@@ -100,6 +112,13 @@
                         LoggerFactory.getTraceLogger().error("UeoFullLink", "WindowFocus, invalid pageSize, "
                                 + "bizNode: " + node.id + ", appNode: " + appNode.id + ", "
                                 + "pageSize: " +appNode.children.size());
+
+                        // The count stays a problem, but the page whose window took the focus
+                        // still gets its end; the others go on timing.
+                        ConfigNode focusedPage = findTimingPage(appNode, clsName);
+                        if (focusedPage != null) {
+                            stopPage(focusedPage, timestamp);
+                        }
                         continue;
                     }
 
@@ -113,7 +132,7 @@
                     }
 
                     // The focused window's class must be the configured page; otherwise only the
-                    // page is flagged and left timing.
+                    // page is flagged and left timing until its own window gains focus.
                     if (clsName == null || !clsName.equals(pageNode.id)) {
                         pageNode.hasProblem = true;
                         LoggerFactory.getTraceLogger().error("UeoFullLink", "WindowFocus, invalid pageId, "
@@ -123,17 +142,11 @@
 
                     // The page is stopped once, with the same timestamp and endType as its app.
                     if (!pageNode.windowFocused) {
-                        if (pageNode.userLeaveHint) {
-                            pageNode.hasProblem = true;   //user leave hint
-                        }
-
-                        pageNode.windowFocused = true;
-                        pageNode.endType = 1;
-                        pageNode.endTime = timestamp;
-                        pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
+                        stopPage(pageNode, timestamp);
                     }
                 } finally {
-                    // Runs for every matched app node, whether the page checks pass or not.
+                    // Runs once for every app node closed here, whether the page checks pass or
+                    // not; a page stopped later does not run it again.
                     EnvHelper.fillNodeEnv(appNode);
                 }
             } catch (Throwable e) {
@@ -141,4 +154,51 @@
             }
         }
     }
+
+    // Stops a page whose window gains focus after its app was already closed by focus. The app
+    // keeps the end time and the environment taken at that moment.
+    private static void stopLatePage(ConfigNode node, ConfigNode appNode, String clsName, long timestamp) {
+        ConfigNode pageNode = findTimingPage(appNode, clsName);
+        if (pageNode == null) {
+            return;
+        }
+
+        LoggerFactory.getTraceLogger().info("UeoFullLink", "WindowFocus, late page, "
+                + "bizNode: " + node.id + ", appId: " + appNode.id + ", pageId: " + pageNode.id + ", "
+                + "startTime: " + pageNode.startTime + ", endTime: " + timestamp);
+        stopPage(pageNode, timestamp);
+    }
+
+    // Returns the first page of the app that is still timing and belongs to the given window
+    // class, or null if there is none.
+    private static ConfigNode findTimingPage(ConfigNode appNode, String clsName) {
+        // An anonymous class has an empty simple name, which identifies no page.
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+
+        for (ConfigNode pageNode : appNode.children) {
+            if (pageNode.level != ConfigNode.NodeLevel.PAGE || pageNode.windowFocused) {
+                continue;
+            }
+            if (pageNode.status != ConfigNode.NodeStatus.TIME_START || pageNode.endType > 1) {
+                continue;
+            }
+            if (clsName.equals(pageNode.id)) {
+                return pageNode;
+            }
+        }
+        return null;
+    }
+
+    private static void stopPage(ConfigNode pageNode, long timestamp) {
+        if (pageNode.userLeaveHint) {
+            pageNode.hasProblem = true;   //user leave hint
+        }
+
+        pageNode.windowFocused = true;
+        pageNode.endType = 1;
+        pageNode.endTime = timestamp;
+        pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
+    }
 }
